The main screen opens on whatever page the "frag_type" extra asks for, but a bad value gets no error handling. A number outside the three pages is quietly bent to the nearest end by the pager, so a stray 7 lands on favorites. An extra of the wrong type, such as a String "1", falls back to messages with only a generic cast warning from the platform. Either way the sender's mistake is hard to spot. An invalid request should open the messages page and leave a warning that names the value and the valid range.

Right now onCreate passes getIntent().getIntExtra("frag_type", 0) straight to viewPager.setCurrentItem. The comment above that call gives the contract: no extra or 0 means messages, 1 means contacts, 2 means favorites, in MainPagerAdapter's order. Nothing checks that the value actually meets it. The caller that shows up most is the start-up flow: LoginActivity and StartActivity both build intents for this activity. Today they probably either leave the extra out or set one of the three valid indices. Any later caller, such as a notification that deep-links to a page, has nothing telling it when it gets the value wrong.

There are two ways a request can go wrong, and they fail differently. The first is a value of the wrong type. If the extra was put as a String or a long, getIntExtra hits a ClassCastException inside Bundle, logs a generic warning about the key's expected type, and returns the default 0. The screen happens to show messages, but the log line does not say which screen asked for what. The second is an int outside the page range. ViewPager does not reject that. It clamps the index to the nearest valid page, so -1 shows messages and 7 shows favorites. That second result is the worse one: it looks like a deliberate choice and nothing anywhere says it was a mistake.

What I want is one place that turns the intent into a page index, applies the documented fallback of the messages page, and writes a warning that names the problem. The fallback should be the page the contract already names for a missing extra. Clamping to the nearest end has no meaning: favorites is not a sensible answer to "page 7".

I am putting the check in a small private static helper, resolveStartPage, that takes the intent and the page count. It has no state of its own, so static fits, and it can be tested without setting up a pager. The page count comes from the adapter rather than a hard-coded 3, so adding a page to MainPagerAdapter later does not quietly make a valid index look invalid. To make the count available, the adapter that is built inline in setAdapter moves into a local variable first. The pager still gets the same adapter instance.

To tell "missing" apart from "wrong type", the helper first asks intent.hasExtra. If the extra is absent it returns the messages page without a warning, because that is the normal case the comment describes. If it is present, the helper reads the raw value with getExtras().get, which is safe because hasExtra being true means the extras bundle exists. It then checks for an Integer. I considered still calling getIntExtra and checking the result afterwards. But a wrong-typed extra comes back as 0, which cannot be told apart from a real request for messages, and the platform's cast warning would still be logged next to mine. Reading the raw value avoids both problems. A value explicitly put as null also reaches the type branch, and the message says null instead of failing on getClass.

The warnings use android.util.Log under a TAG equal to the simple class name. Each one states the extra's name, what was received, and what happens instead. For a type mismatch the message has the class name and the value. For a range error it has the page number and the range 0 to pageCount minus one. The key string is pulled into a private constant, EXTRA_FRAG_TYPE, because the helper now uses it in several places. The value stays "frag_type" exactly, so every existing sender keeps working. The constant is private because nothing outside needs it yet. The messages page gets its own constant, DEFAULT_PAGE, so the fallback is written down once.

Some worked examples. An intent with frag_type 1 gives page 1 before and after. With no extra, the old code shows page 0 and the new code returns DEFAULT_PAGE, which is 0, without logging. With frag_type 7, the old code hands 7 to the pager, which clamps it to 2 and opens favorites. The new code logs "Ignoring frag_type extra: page 7 is outside 0..2; showing the messages page" and opens page 0. With frag_type put as the String "1", the old code opens page 0 after the platform's generic warning. The new code opens page 0 and logs that it expected an int page index but got java.lang.String 1.

Edge cases: -1 now falls back with a warning instead of being clamped, which gives the same page as before plus a message. If the adapter ever reported zero pages, every index would count as out of range and the helper would return 0, which is no worse than the pager's own handling. A Long holding a valid index is rejected instead of being converted. That matches what getIntExtra does today, and the warning now shows the type so the sender can fix it.

The comments need to match. The file header currently says the activity jumps to the page the intent asks for, and the class javadoc says it opens on the page the extra names. Both should mention the fallback. The comment above setCurrentItem should describe the check instead of only the mapping.

A unit test for resolveStartPage should fix these cases with a page count of 3: a missing extra gives 0; 0, 1 and 2 come back unchanged; -1, 3 and 7 each give 0; and a String, a Long and an explicit null each give 0. Checking that a warning was logged for the invalid cases and not for the missing one would need a Log shadow. That check is useful but not essential.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main ViewPager with its icon tabs and handles the toolbar menu. onCreate attaches the
- * adapter and the tabs to the pager, then jumps to the page the intent asks for. The menu mirrors
+ * adapter and the tabs to the pager, then jumps to the page the intent asks for, falling back to
+ * the messages page with a logged warning when the request names no valid page. The menu mirrors
  * the do-not-disturb preference and can start a logout. LogoutTask reports back through
  * onComplete, which restarts start-up in a new task.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,9 +26,17 @@
 
 /**
  * Main screen: chats, contacts and favorites pages under a row of icon tabs, opening on the page
- * the "frag_type" extra names.
+ * the "frag_type" extra names. A missing extra means the messages page; an extra that is not an
+ * int or names no page also opens the messages page, and the bad value is logged.
  */
 public class PagerActivity extends AppCompatActivity implements LogoutCallback {
+
+    private static final String TAG = PagerActivity.class.getSimpleName();
+
+    private static final String EXTRA_FRAG_TYPE = "frag_type";
+
+    // The messages page, the first in MainPagerAdapter's order.
+    private static final int DEFAULT_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.pager_toolbar));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Keeps every page alive: the pages register on the bus once and unregister only in
         // onDestroy, so a re-created page would register twice.
         viewPager.setOffscreenPageLimit(2);
@@ -48,8 +59,34 @@
         tabs.setViewPager(viewPager);
 
         // Without the extra, or with 0, the messages page shows; 1 is contacts and 2 is favorites,
-        // in MainPagerAdapter's order.
-        viewPager.setCurrentItem(getIntent().getIntExtra("frag_type", 0));
+        // in MainPagerAdapter's order. Any other value is reported and replaced by the messages
+        // page instead of being clamped to the nearest page by the pager.
+        viewPager.setCurrentItem(resolveStartPage(getIntent(), adapter.getCount()));
+    }
+
+    /**
+     * Returns the page the "frag_type" extra asks for, or the messages page when the extra is
+     * missing, is not an int, or lies outside the adapter's pages. Invalid values are logged with
+     * what was received so the sender can be found.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (!intent.hasExtra(EXTRA_FRAG_TYPE)) {
+            return DEFAULT_PAGE;
+        }
+        Object value = intent.getExtras().get(EXTRA_FRAG_TYPE);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Ignoring " + EXTRA_FRAG_TYPE + " extra: expected an int page index but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + "; showing the messages page");
+            return DEFAULT_PAGE;
+        }
+        int page = (Integer) value;
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "Ignoring " + EXTRA_FRAG_TYPE + " extra: page " + page + " is outside 0.."
+                    + (pageCount - 1) + "; showing the messages page");
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
